When a screen closes while its loading dialog or image-upload progress dialog is still showing, the dialog is never closed. Its window leaks, and a later dismiss from a network callback can crash the app. Closing a screen should always close its open dialogs.

Every screen builds two dialogs in `onCreate`: `dialog`, a `ProgressDialog` reading "加载中...", and `progressDialog` for uploads. Subclasses and helpers show and dismiss them around requests. For example, the task adapter calls `activity.dialog.dismiss()` when a response arrives. `onDestroy` only removes the activity from the `AppManager` stack and calls `super.onDestroy()`. Nothing closes a dialog that is still on screen.

That is a problem because pressing back during a request is normal. Take a request that is still running when the user presses back. `finish` runs, then `onDestroy`, and the activity window goes away while the `ProgressDialog` is still attached to it. Android reports the leaked window. When the response arrives, the callback calls `dialog.dismiss()` on a dialog whose decor view is no longer attached to the window manager, and that throws `IllegalArgumentException` and kills the app.

With the fix, `onDestroy` first closes whichever of the two dialogs `isShowing()`. The same callback later calls `dismiss()` on a dialog that is no longer showing, and `Dialog` treats that as a no-op.

Dismissing in `onDestroy` is the right place because the base class owns both dialogs. Dismissing in `onPause` or `onStop` would be wrong: a dialog shown before starting a camera or picker would vanish when the user comes back, even though the request is still running. Every caller that dismisses `dialog` itself would need its own `isFinishing()` check, which is exactly the kind of repetition the base class exists to avoid. The dismissal goes before the `AppManager` call and before `super.onDestroy()`, while the activity window is still valid.

Both dialogs need the same "dismiss only if showing, tolerate null" logic. `MyProgressDialog` is a `Dialog` subclass, since it already takes `setOnShowListener` and `setContentView`. So one small private helper typed on `android.app.Dialog` covers both, which needs the `Dialog` import. The null check matters because `dialog` is a public field a subclass could clear.

Nothing callers rely on changes: field names, types and the `AppManager` bookkeeping stay as they are. A test should:
- destroy an activity while `dialog` is showing;
- assert `isShowing()` is false afterwards;
- confirm that a later `dialog.dismiss()` does not throw.

@@ -10,6 +10,7 @@
 package com.calnelia.husongagents.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -91,6 +92,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window, and a later dismiss from a request
+		// callback would hit a detached window; dismissing a dialog that is not showing is a no-op.
+		dismissIfShowing(dialog);
+		dismissIfShowing(progressDialog);
 		// Takes this screen off the AppManager stack so that finishAllActivity no longer reaches
 		// it.
 		AppManager.getAppManager().finishActivity(this);
@@ -117,6 +122,15 @@
 	}
 
 	/**
+	 * 关闭仍在显示的对话框
+	 */
+	private void dismissIfShowing(Dialog d) {
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
+	/**
 	 * 设置标题
 	 */
 	public void initTitle(String title) {
